When a rooms list click handler throws, its click trace is never closed. The options menu does this when the display URL is null, and a bad cast or a failing clipboard copy or dialog call would too. Today each case starts its trace, does its work and only then falls through to the single end call, so any exception skips the end and leaves an unbalanced trace. Every handler that starts a trace should end it with its own marker on every exit, and the exception should still reach the caller. Unknown ids should still do nothing at all.

The listener merges five click handlers behind one `onClick`, and `id` picks one. Each case follows the same pattern. It assigns `token = ClickTracer.start(...)` with a case-specific trace id, does its work, assigns `marker` with a case-specific value and breaks. After the switch there is a single `ClickTracer.end(marker, token)`. The default case returns before any trace starts, so unknown ids are never traced.

The weakness is that the end call is only reached by falling out of the switch normally. If anything inside a case throws, control leaves `onClick` with the trace started and never ended. That is not hypothetical. Case 2 throws `IgUtils.nullValueException()` on purpose when `RoomsLinkFormatter.displayUrl` returns null for a user who can manage. Every case also begins with unchecked casts of `first` and `second`, which throw if a caller pairs the wrong objects with an id. Cases 0 to 2 also call `Preconditions.checkNotNull` on the link id, and that is presumably meant to fail on a null id. Each of these paths leaves a dangling start.

Here is a concrete example. Take id 2 with a model whose display URL formats to null and permissions that can manage. Today the code calls `ClickTracer.start(101038900)`, logs the more-options event, builds the menu entries, reaches the null check and throws. `ClickTracer.end(80192576, token)` is never called. After the change the same click still starts with 101038900 and still throws the same exception, but `ClickTracer.end(80192576, token)` runs first. A normal click such as id 3 behaves identically before and after: `start(-2060752145)`, then `openRoom`, then `end(-1628491277, token)`.

I want the start and end to bracket the handler structurally, so no handler can forget it. The straightforward tool is try/finally. The question is where to put it.

The code suggests one option: keep the switch as it is and wrap it in a try whose finally does the end. That does not work cleanly with how `token` and `marker` are assigned today. They are locals assigned only inside the cases, so the finally would need them definitely assigned. `marker` is also set at the bottom of each case, after the work that might throw. I would have to move every marker assignment to the top of its case and give both locals dummy initial values. That hides the pairing inside five cases and invites a future case that forgets one half.

Another option is a try/finally inside each of the five cases. That means five copies of the same bracket, which is exactly the duplication that makes this easy to get wrong.

I prefer to pull the trace values out of the cases. Two small static tables indexed by id, `START_IDS` and `END_MARKERS`, hold the start id and end marker for each handler side by side: 82224553 with -808975962 for id 0, 6039677 with -1103594786 for id 1, 101038900 with 80192576 for id 2, -2060752145 with -1628491277 for id 3, and -51656394 with 2037741128 for id 4. `onClick` then becomes short. It returns for an id outside the table, starts the trace with `START_IDS[id]`, runs the handler inside a try, and calls `ClickTracer.end(END_MARKERS[id], token)` in the finally. The order of arguments to `end` stays marker first, token second, as in the current single call.

The handler switch moves into a private method, `runHandler`, at the same indentation it has now. The case bodies keep their existing lines and comments, without reindenting. The only lines that leave the cases are the `token = ClickTracer.start(...)` and `marker = ...` assignments, which now live in the tables. That keeps the handler code itself untouched, which matters because its order of logging, clipboard, toast, dialog and menu construction is behaviour I do not want to disturb.

Unknown ids must still do nothing and start no trace. The guard `id < 0 || id >= START_IDS.length` returns before `ClickTracer.start`, exactly as the default case returned before any start today. An id of 5 or -1 therefore produces no trace calls and no handler work, just as now. Inside `runHandler` the default case can simply break. `onClick` never calls it for those ids, and I rewrite the comment there to say that instead of the old claim about returning before a trace starts.

`ClickTracer.start` sits outside the try on purpose. If starting the trace itself throws, there is no token to end and the finally should not run. Only the handler work sits inside the try. Exceptions from the handler are not caught or swallowed. The finally records the end and the exception propagates to the caller unchanged, so the null display URL in case 2 still reaches whoever handles it today.

The casts still happen after the trace starts, as they do now, because they sit at the top of each case body inside `runHandler`. What changes is that a ClassCastException from a mismatched pair now also closes its trace. The comment on ids 3 and 4, which says they make the same `openRoom` call and differ only in their trace ids, stays true. Their trace ids now sit in the tables rather than in the cases. The class comment needs a small correction: the wrapping pair is now looked up by id, and the end is recorded even when the handler throws. I will state that there so nobody reintroduces a per-case start.

Callers construct this class through the public three-argument constructor, and the public fields `id`, `first` and `second` stay as they are. The new tables are private and static, and `runHandler` is private, so nothing that creates or reads these listeners is affected. The menu entries that id 2 builds with ids 0 and 1 keep using the same constructor. When they are clicked they go through the same traced path with their own table entries.

A caller or observer would notice one thing. On a throwing click, an end trace with the handler's marker now appears where none did before. On normal clicks the sequence of trace calls, analytics events, clipboard copy, toasts, dialogs and menus is the same as today, with the same ids and markers.

A test should stub `ClickTracer` and check three things. First, for each id from 0 to 4, `start` receives that id's value and `end` receives the matching marker and the token `start` returned. Second, for ids like -1 and 5, neither is called. Third, the throwing path records the end: for example, id 2 with a null display URL for a manager, or id 3 with the objects swapped so the cast fails, should still yield exactly one `end` call with the right marker and then rethrow the original exception. It is also worth checking that the two tables have the same length as the number of handled cases, so a future handler cannot be added to the switch without a trace entry.

@@ -4,8 +4,9 @@
  * RoomsLookupResult and the second a RoomsLinkAction; for ids 2 to 4 they are a RoomViewHolder and
  * a RoomsListAdapter. Id 2 builds an options menu whose share and end entries are new instances of
  * this same class with ids 0 and 1, each passed the lookup and the action it just created. Every
- * handler is wrapped in a ClickTracer start and end pair, and ids 0 to 2 log an analytics event
- * carrying the parsed link id before acting.
+ * handler is wrapped in a ClickTracer start and end pair whose trace ids are looked up by id, and
+ * the end is recorded even when the handler throws. Ids 0 to 2 log an analytics event carrying the
+ * parsed link id before acting.
  */
 package com.facebook.redex;
 
@@ -46,6 +47,15 @@
 import info.sunista.app.R;
 
 public class AnonCListenerShape53S0200000_I1_41 implements View.OnClickListener {
+    /**
+     * Trace id passed to ClickTracer.start for each handler, indexed by id.
+     */
+    private static final int[] START_IDS = {82224553, 6039677, 101038900, -2060752145, -51656394};
+    /**
+     * Marker passed to ClickTracer.end for each handler, indexed by id. Each entry pairs with the
+     * start id at the same index.
+     */
+    private static final int[] END_MARKERS = {-808975962, -1103594786, 80192576, -1628491277, 2037741128};
     public final int id;
     /**
      * Holds the lookup for ids 0 and 1 and the view holder for ids 2 to 4.
@@ -68,13 +78,29 @@
 
     @Override
     public final void onClick(View view) {
-        int token;
-        int marker;
+        // Unknown ids return before any trace starts.
+        if (id < 0 || id >= START_IDS.length) {
+            return;
+        }
+        int token = ClickTracer.start(START_IDS[id]);
+        try {
+            runHandler();
+        } finally {
+            // The end is recorded on every exit, so a handler that throws (for example the options
+            // menu on a null display URL) still closes its trace before the exception propagates.
+            ClickTracer.end(END_MARKERS[id], token);
+        }
+    }
+
+    /**
+     * Runs the handler selected by id. Tracing is done by onClick, which only calls this for known
+     * ids.
+     */
+    private void runHandler() {
         // id selects which of the merged click handlers runs
         switch (id) {
             case 0:
                 {
-                    token = ClickTracer.start(82224553);
                     RoomsLookupResult lookup = (RoomsLookupResult) first;
                     RoomsLinkAction action = (RoomsLinkAction) second;
                     RoomsLinkModel model = action.model;
@@ -94,12 +120,10 @@
                     // logged, then a toast confirms it with 0 as the duration argument.
                     ClipboardUtil.copy(action.context, url);
                     ToastUtil.show(action.activity, R.string.APKTOOL_DUMMY_1e0f, 0);
-                    marker = -808975962;
                     break;
                 }
             case 1:
                 {
-                    token = ClickTracer.start(6039677);
                     RoomsLookupResult lookup = (RoomsLookupResult) first;
                     RoomsLinkAction action = (RoomsLinkAction) second;
                     String linkId = action.model.linkId;
@@ -119,12 +143,10 @@
                     PasswordResetHelper.setPositiveButton(new AnonCListenerShape222S0100000_I1_13(action, 15), dialog, R.string.APKTOOL_DUMMY_2135);
                     DialogStyler.addCancelButton(dialog, 30, R.string.APKTOOL_DUMMY_65f);
                     IgUtils.showDialog(dialog);
-                    marker = -1103594786;
                     break;
                 }
             case 2:
                 {
-                    token = ClickTracer.start(101038900);
                     RoomsListAdapter adapter = (RoomsListAdapter) second;
                     UserSession userSession = adapter.userSession;
                     Context context = adapter.context;
@@ -180,24 +202,18 @@
                         }
                     }
                     BundleUtils.showMenu(actionContext, menu);
-                    marker = 80192576;
                     break;
                 }
             case 3:
-                token = ClickTracer.start(-2060752145);
                 // Ids 3 and 4 make the same openRoom call and differ only in their trace ids.
                 RoomsListAdapter.openRoom((RoomsListAdapter) second, (RoomViewHolder) first);
-                marker = -1628491277;
                 break;
             case 4:
-                token = ClickTracer.start(-51656394);
                 RoomsListAdapter.openRoom((RoomsListAdapter) second, (RoomViewHolder) first);
-                marker = 2037741128;
                 break;
-            // Unknown ids return before any trace starts.
+            // onClick filters out unknown ids, so nothing runs for them here.
             default:
-                return;
+                break;
         }
-        ClickTracer.end(marker, token);
     }
 }
